Failures of the PartnerReise backend operations should reach callers as a GeCo exception that describes the real cause. Today an error response whose content type carries a charset, or is capitalised differently, is not recognised as JSON or HTML, so the details sent by the backend are lost. A JSON error body that cannot be parsed hides the HTTP status behind a parser error. An error while converting a returned PartnerReise escapes unconverted. Callers should get the backend's error details whenever they are readable, the HTTP status and message otherwise, and a GeCo exception for conversion errors too.

The handling of a failed response in `doBackendCall` depends on one string, the `content-type` header. The code compares it with `"text/html"` and `"application/json"` using `!=` and `==`, so only an exact match counts. A content type may carry parameters, and its type and subtype are case-insensitive. A server that sends `application/json; charset=utf-8` is behaving correctly, yet the present comparison does not treat that value as JSON.

Take a response with status 422, message "Unprocessable Entity", content type `application/json; charset=utf-8` and a JSON body that fits `ResponseErrorDto`. The value differs from `"text/html"`, so the code enters the first branch and reads the error text. The comparison with `"application/json"` then fails, and the caller gets a `Problem` with status 422, the title "Unprocessable Entity" and an empty detail. The body has already been read into `errorText` at that point, and its content is simply dropped.

With the new lines, the part before the semicolon is `application/json`, so the same body is parsed. If the DTO has a `supportID`, the error info comes from `createWAFErrorInfo`; otherwise it comes from `createGeCoBackendErrorInfo`. That is the choice the code already makes for a bare `application/json`, so a charset no longer changes what the caller learns about the failure.

HTML has the mirror image of this problem. For status 502, message "Bad Gateway" and content type `text/html; charset=utf-8`, the present code falls into the non-HTML branch and produces the title "Bad Gateway" with an empty detail. The branch meant for HTML pages would give the title "Error" and the detail "Bad Gateway", and that is what this input gives afterwards. The status stays 502 in both cases, but the title and detail visibly change for such responses, and that is intended.

The second weakness sits in the JSON branch itself. `Gson().fromJson` throws when the text is not valid JSON or does not have the expected shape. For status 500, content type `application/json` and the body `oops`, the present code never reaches `GeCoException(info)`. The parser exception leaves `doBackendCall`, and the surrounding wrapper turns it into a GeCo exception about a parsing problem. The caller probably cannot tell from it that the backend answered with a 500. After the change, this input gives a `Problem` with status 500, the HTTP message as title and an empty detail, exactly as for a body that is not JSON at all.

There is a quieter variant of the same case. Gson returns null rather than throwing for the text `null` and for a text of nothing but whitespace. Because the result has a platform type, the compiler does not object to reading `errorDto.supportID`, and the access fails with a null pointer error at runtime. I therefore let the parsing step return a nullable DTO, so that a missing body, an empty body, a null document and unparseable text all end in one fallback. That is easier to reason about than a special case for each of them.

I catch `JsonParseException` and nothing broader. It is the base class of the syntax exception that `fromJson` throws, so it covers both malformed text and a wrong shape. The call to `string()` stays outside the `try`, because an `IOException` while reading the body is a transport problem and should still travel to the wrapper, which has its own treatment for I/O errors. Catching `Exception` around both steps would make a broken connection look like an ordinary error response.

For the media type I considered asking the error body for its parsed okhttp `MediaType`. The accessors of that class differ between major okhttp versions, and I would only use it to compare two names. Cutting the header at the first semicolon, trimming it and comparing without regard to case is enough and needs only the standard library. A missing header gives null, which equals neither name, so it leads to the generic problem as it does now. I do not use a prefix check, because `application/json-patch+json` also starts with `application/json` and is a different type.

I also leave types such as `application/problem+json` in the generic branch. They might carry a body that fits `ResponseErrorDto`, but nothing in this code says so, and accepting them would be a guess about the backend. If the backend turns out to send that type, supporting it is one more comparison.

The third gap concerns the way back from DTO to domain object. In `add`, the comment states outright that the mapping runs outside the wrapper and that its errors are not converted. The same holds for `update` and for `getAll`, where a single bad entry makes the whole `map` call fail. A caller that handles GeCo exceptions is thus still exposed to whatever `toPartnerReise` throws, although an unusable answer is as much a backend failure as a rejected request.

I put each mapping into its own `wrapBackendExecution` call and leave the existing call around the request as it is. Chaining the mapping onto `doBackendCall` within the first wrapper would have the same effect, but it hides the second step at the end of a deeply nested expression. In `getAll` I keep the all-or-nothing behaviour: skipping an entry that cannot be mapped would show an incomplete list without telling anyone. An empty list still maps to an empty list. `delete` discards its result, so it has no mapping to protect.

With three outcomes to distinguish, the nested `if` expression inside the inline function becomes hard to follow. I move the evaluation of a failed response into ordinary private functions, and `doBackendCall` only throws what they build. Only the empty-body check needs the reified `T`, so the helper has no reason to be inline. It keeps the `T : Any` bound, so the two `BackendExtensions` functions receive a response of the same kind as before. Reading `response.body()` moves below the success check, which is harmless because a failed response never used that value.

The repository factory creates this data source with the API as its only argument, and nothing here needs more than that. What callers will notice is confined to failures: better details for JSON and HTML responses whose content type is not written in the bare form, the HTTP status instead of a parser error, and converted mapping errors. Any code that catches raw exceptions from the mapping would have to be adapted; I think that is unlikely, but it is worth a search. The file comment also has to say where the mapping now runs.

Tests should use a fake API that returns prepared responses. I would pin down JSON with and without a charset giving the same exception content, the same pair for HTML, and a capitalised `Application/JSON`. The bodies `oops`, `null` and an empty string under status 500 should each give a `Problem` with status 500 and an empty detail. A response without a content type should stay generic. Finally, a DTO that makes `toPartnerReise` fail should lead to a `GeCoException` from `add`, `update` and `getAll`, while a valid answer should still come back as the mapped object.

@@ -3,13 +3,15 @@
  * Each operation maps its domain input to a DTO and runs the Retrofit call inside doBackendCall,
  * which returns the response body or throws a GeCoException built from the error response. That
  * call sits inside wrapBackendExecution, which turns IOException into GeCoIOException and wraps
- * any other non-GeCo throwable. The returned DTOs are then mapped back to domain objects.
+ * any other non-GeCo throwable. The returned DTOs are then mapped back to domain objects, again
+ * inside wrapBackendExecution, so that mapping errors are converted as well.
  */
 package de.lorvivex.geco.repository.impfdaten.partnerreise.datasource
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.impfdaten.partnerreise.dao.PartnerReise
@@ -59,9 +61,9 @@
                 }
             )
         }
-        // The mapping runs outside the wrapper, so an error while mapping is not converted into a
-        // GeCo exception.
-        return dto.toPartnerReise()
+        // The mapping has its own wrapper, so a DTO that cannot be mapped also leads to a GeCo
+        // exception.
+        return wrapBackendExecution { dto.toPartnerReise() }
     }
 
     override suspend fun update(
@@ -80,7 +82,7 @@
                 }
             )
         }
-        return dto.toPartnerReise()
+        return wrapBackendExecution { dto.toPartnerReise() }
     }
 
     override suspend fun delete(partnerId: String, reiseId: String) {
@@ -110,7 +112,8 @@
             )
         }
         // Each DTO is mapped on its own; an empty list gives an empty result.
-        return dtos.map { dto -> dto.toPartnerReise() }
+        // One DTO that cannot be mapped fails the whole call instead of being left out.
+        return wrapBackendExecution { dtos.map { dto -> dto.toPartnerReise() } }
     }
 
     // IO errors become GeCoIOException, any other non-GeCo error is wrapped into a GeCoException.
@@ -131,54 +134,10 @@
     // Runs the call and returns its body; failed responses are turned into a GeCoException.
     private inline fun <reified T : Any> doBackendCall(backendCall: () -> Response<T>): T {
         val response = backendCall()
-        // The body is read before the success check; for a failed response it is not used.
+        if (!response.isSuccessful) {
+            throw createBackendException(response)
+        }
         val body = response.body()
-        if (!response.isSuccessful) {
-            // The header is compared as a whole string, so a value with parameters, such as one
-            // with a charset, falls to the generic branch.
-            val contentType = response.headers()["content-type"]
-            // An HTML error page yields a generic problem titled "Error", with the HTTP message as
-            // its detail.
-            val exception = if ("text/html" != contentType) {
-                val errorBody: ResponseBody? = response.errorBody()
-                // The error body can be read only once, so it is read here and reused below.
-                val errorText = errorBody?.string()
-                // Only non-empty JSON bodies are parsed; anything else uses the status code, with
-                // the HTTP message as title and an empty detail.
-                if (!errorText.isNullOrEmpty() && "application/json" == contentType) {
-                    val errorDto = Gson().fromJson(errorText, ResponseErrorDto::class.java)
-                    // A supportID in the error DTO selects the WAF error info; without one, the
-                    // backend error info is used.
-                    val info = if (errorDto.supportID != null) {
-                        BackendExtensions.createWAFErrorInfo(response, errorDto)
-                    } else {
-                        BackendExtensions.createGeCoBackendErrorInfo(response, errorDto)
-                    }
-                    GeCoException(info)
-                } else {
-                    GeCoException(
-                        ErrorInfo(
-                            problem = Problem(
-                                status = response.code(),
-                                title = response.message(),
-                                detail = ""
-                            )
-                        )
-                    )
-                }
-            } else {
-                GeCoException(
-                    ErrorInfo(
-                        problem = Problem(
-                            status = response.code(),
-                            title = "Error",
-                            detail = response.message()
-                        )
-                    )
-                )
-            }
-            throw exception
-        }
         // An empty body on a successful response, for example a 204, is handled here.
         if (body == null) {
             // An empty body is only valid for calls without a result
@@ -189,4 +148,72 @@
         }
         return body
     }
+
+    // Builds the exception for a failed response; its media type decides how the body is used.
+    private fun <T : Any> createBackendException(response: Response<T>): GeCoException {
+        val contentType = response.headers()["content-type"]
+        // An HTML error page yields a generic problem titled "Error", with the HTTP message as
+        // its detail.
+        if (hasMediaType(contentType, "text/html")) {
+            return createProblemException(
+                status = response.code(),
+                title = "Error",
+                detail = response.message()
+            )
+        }
+        val errorDto = if (hasMediaType(contentType, "application/json")) {
+            parseErrorDto(response.errorBody())
+        } else {
+            null
+        }
+        // Without a readable error DTO only the status code and the HTTP message are known.
+        if (errorDto == null) {
+            return createProblemException(
+                status = response.code(),
+                title = response.message(),
+                detail = ""
+            )
+        }
+        // A supportID in the error DTO selects the WAF error info; without one, the backend error
+        // info is used.
+        val info = if (errorDto.supportID != null) {
+            BackendExtensions.createWAFErrorInfo(response, errorDto)
+        } else {
+            BackendExtensions.createGeCoBackendErrorInfo(response, errorDto)
+        }
+        return GeCoException(info)
+    }
+
+    // Returns null if the body is missing, empty or not a valid error DTO.
+    private fun parseErrorDto(errorBody: ResponseBody?): ResponseErrorDto? {
+        // Reading stays outside the try block, so an IOException still reaches the wrapper.
+        val errorText = errorBody?.string()
+        if (errorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            Gson().fromJson(errorText, ResponseErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            // The HTTP status says more about the failure than the parser error does.
+            null
+        }
+    }
+
+    // Compares only type and subtype; parameters such as a charset and the case are ignored.
+    private fun hasMediaType(contentType: String?, mediaType: String): Boolean {
+        return contentType?.substringBefore(';')?.trim().equals(mediaType, ignoreCase = true)
+    }
+
+    private fun createProblemException(status: Int, title: String, detail: String): GeCoException {
+        return GeCoException(
+            ErrorInfo(
+                problem = Problem(
+                    status = status,
+                    title = title,
+                    detail = detail
+                )
+            )
+        )
+    }
 }
